The DVR keypad window sends codes in several cases where the user did not mean to press a DVR key. Holding a key on the computer's keyboard makes the auto-repeat send the same code over and over. Shortcut chords such as Alt+S are forwarded as a plain S. Some non-ASCII letters, such as the dotless i, are upper-cased into I. Right and middle mouse clicks on a key count as presses. The keypad should send a code only for a deliberate press: once per held key, with no Ctrl, Alt or Meta held, for plain ASCII characters, and for left clicks.

The keypad window takes input from two sources. One is the 36 character buttons, which share one mouse listener, plus the space bar, which has its own. The other is the computer's keyboard, through a KeyAdapter on the frame whose keyPressed hands the event to formKeyPressed. The buttons are made unfocusable in createKey, so the frame keeps the focus and every key press reaches formKeyPressed. That method upper-cases the event's key character. It sends the result through sendKey if it is a space or appears in KEYS. On the mouse side, keyboardKeyClicked sends the first character of the clicked button's text, and spaceButtonMouseClicked sends a space.

The keyboard path has three weaknesses. First, keyPressed fires repeatedly while a key is held, because of the operating system's auto-repeat. Holding A therefore sends 65 to the DVR again and again until the key comes up. On a remote, a held key means one press, and a flood of codes can make the DVR skip through menus or channels. Second, the method ignores modifiers entirely. With Alt+S, the key character reported on keyPressed is usually still 's'. Today that becomes 'S' and 83 is sent, even though the user was reaching for a window shortcut. Ctrl chords mostly produce control characters, which already fail the KEYS test, but that is luck rather than intent.

The third weakness is Character.toUpperCase applied to any character. The dotless i (U+0131) upper-cases to 'I', and the long s (U+017F) upper-cases to 'S'. Both then pass the KEYS test and send 73 or 83. Someone typing on a Turkish layout would send I for a key that is not I. The upper-casing should only map a–z to A–Z, so the raw character has to be plain ASCII before it is upper-cased.

The mouse path has one weakness. mouseClicked fires for every button, so a right click on the "7" key sends 55 just like a left click does. A right click on a button is not a press anywhere else in Swing, and it is easy to do by accident, for example when reaching for a context menu that does not exist here.

For the repeat problem, AWT offers no flag that marks a repeated keyPressed. The usual approach is to remember which key codes are down. I plan to keep a set of key codes in a private heldKeys field. A press that reaches the sending step is added to the set, and only a successful add sends the code. keyReleased removes the code again. A second keyPressed for the same key code without a release in between is then recognised as repeat and dropped. I add the code only after the modifier, ASCII and KEYS checks. That way Shift presses and unrelated keys never go into the set and cannot block anything.

A held-key set needs a way to empty itself when the release never arrives. If the user holds A and switches to another window, the frame never sees the keyReleased for A, and the next press of A would be swallowed as a repeat. I plan to add a WindowAdapter whose windowDeactivated clears the set. Losing activation is exactly the moment when releases stop being delivered to this frame. That listener is the only extra piece of state handling the change needs.

For modifiers, I check isControlDown, isAltDown and isMetaDown and return early. Shift is deliberately not in that list. Shift+A yields 'A', which is still the A key, and upper-case typing with Caps Lock or Shift should keep working. AltGr on Windows reports as Ctrl+Alt, so characters typed with AltGr are no longer sent. None of the characters in KEYS needs AltGr on common layouts, so that loss is acceptable.

For the character test, I reject anything above 127 before calling toUpperCase. KeyEvent.CHAR_UNDEFINED is 0xFFFF, so keys without a character, such as F-keys and arrows, fall out at the same check as before. After that, toUpperCase only ever maps ASCII letters, and the existing test against space and KEYS decides the rest exactly as today. I restructure formKeyPressed into a sequence of early returns so that each rule sits beside its own short comment, with sendKey at the end.

For the mouse, the check belongs in keyboardKeyClicked and spaceButtonMouseClicked rather than in the anonymous listeners. The listener comment says clicks are passed unchanged to the handler, and that stays true. Each handler returns unless SwingUtilities.isLeftMouseButton holds, which needs an import of SwingUtilities. I also considered replacing the mouse listeners with ActionListeners. That would bring in keyboard activation and a different notion of what counts as a click, which is a larger behaviour change than this task asks for. I only extend the shared listener's comment to say that the handler decides which button counts. I also update the class comment so it states the new rules.

Some examples show the difference. Holding A for a second today sends 65 once and then once per repeat, often dozens of times. With the new lines it sends 65 exactly once, and again only after a release and a new press. Alt+S today sends 83. With the new lines it sends nothing. The dotless i today sends 73, and with the new lines it sends nothing, while a plain 'i' still sends 73. A right click on the "7" button today sends 55, and with the new lines it sends nothing, while a left click still sends 55. The space bar behaves the same way: a left click sends 32 and other buttons send nothing. Pressing the space key sends 32 once per press.

There is one limitation to note. On X11, auto-repeat is probably delivered as alternating press and release events, so the held-key set cannot tell repeat from real presses there. The change still helps on platforms that repeat only keyPressed, and it does no harm on X11, where each repeated pair is simply sent as before. Callers do not change. viewDVRKeypad keeps its signature and still opens one window, so the menu manager and the window test are unaffected. The new handling lives entirely inside the frame's listeners.

A test should dispatch synthetic KeyEvents to the keypad frame and check what reaches ReplayCIO.sendCIO, assuming the test can observe or stub that call. It should pin five cases. Two presses of the same key code without a release send one code, and press, release, press sends two. A press with ALT_DOWN_MASK sends nothing. A key character of '\u0131' sends nothing. A windowDeactivated event between two presses lets the second press through. On the mouse side, a MouseEvent with BUTTON3 on a key button sends nothing, and BUTTON1 sends the key's code.

@@ -11,22 +11,34 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Keypad window of a DVR ("DVR Remote Control"): 36 character keys and a space bar, and the
  * computer's keyboard while the window has the focus. Each key sends its code to the DVR with
  * ReplayCIO.sendCIO; the code of a key is its character's code (A is 65, 0 is 48, space is 32).
+ * A keyboard key held down sends its code once, not once per auto-repeat; presses with Ctrl, Alt
+ * or Meta held and characters outside ASCII send nothing. Only left mouse clicks press a key.
  */
 public class ReplayRemoteControl extends JFrame
 {
    static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
    private ReplayDevice device = null;
+
+   /**
+    * Key codes of the keyboard keys that have sent their code and are not yet released.
+    */
+   private final Set<Integer> heldKeys = new HashSet<Integer>();
 
    /**
     * Opens a keypad window for the device.
@@ -52,6 +64,21 @@
          {
             formKeyPressed(keyEvent);
          }
+
+         public void keyReleased(KeyEvent keyEvent)
+         {
+            formKeyReleased(keyEvent);
+         }
+      });
+      addWindowListener(new WindowAdapter()
+      {
+         /**
+          * Keys released while another window has the focus never report here, so forget them all.
+          */
+         public void windowDeactivated(WindowEvent windowEvent)
+         {
+            heldKeys.clear();
+         }
       });
 
       MouseListener keyListener = new MouseAdapter()
@@ -60,6 +87,7 @@
           * Any mouse click is passed unchanged to the owner's keyboardKeyClicked method.
           * Only clicks are forwarded; presses, releases and drags keep MouseAdapter's empty handlers.
           * One listener serves all 36 keys; only the event tells the keys apart.
+          * The handler decides which mouse button counts as a press.
           */
          public void mouseClicked(MouseEvent mouseEvent)
          {
@@ -107,19 +135,47 @@
 
    void formKeyPressed(KeyEvent evt)
    {
-      char key = Character.toUpperCase(evt.getKeyChar());
+      char typed = evt.getKeyChar();
 
-      if (key == ' ' || KEYS.indexOf(key) != -1)
-         sendKey(key);
+      // Shortcut chords such as Alt+S belong to the window system, not to the DVR.
+      if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown())
+         return;
+
+      // Only plain ASCII characters are keys; toUpperCase would turn some other letters
+      // (the dotless i, the long s) into I or S. CHAR_UNDEFINED is rejected here too.
+      if (typed > 127)
+         return;
+
+      char key = Character.toUpperCase(typed);
+
+      if (key != ' ' && KEYS.indexOf(key) == -1)
+         return;
+
+      // A held key repeats its presses; the DVR gets the key once until it is released.
+      if (!heldKeys.add(evt.getKeyCode()))
+         return;
+
+      sendKey(key);
+   }
+
+   void formKeyReleased(KeyEvent evt)
+   {
+      heldKeys.remove(evt.getKeyCode());
    }
 
    void keyboardKeyClicked(MouseEvent evt)
    {
+      if (!SwingUtilities.isLeftMouseButton(evt))
+         return;
+
       sendKey(((AbstractButton)evt.getSource()).getText().charAt(0));
    }
 
    void spaceButtonMouseClicked(MouseEvent evt)
    {
+      if (!SwingUtilities.isLeftMouseButton(evt))
+         return;
+
       sendKey(' ');
    }
 }
